Each key press on the passcode keypad does more work than one dot needs. The same two dot characters are parsed from HTML again every time a dot changes, clearing the row rewrites all six dots even when few are filled, and a changed dot can force the screen to be laid out again. Building the row also repeats identical theme and colour lookups per dot. Typing, deleting and clearing should touch only the dots that change, and the row should keep a steady width throughout. Dot characters, size, padding and colours must stay as they are.

The hot path on this screen is the tap on a keypad key. A person types six digits quickly, often deletes one or two, and expects each dot to follow at once. All of that runs on the main thread, so whatever a tap costs comes straight out of the time available for the next frame.

Today appendDigit extends enteredPin, works out the last index and gives that dot the result of Html.fromHtml on the entity 9679. deleteDigit does the same with entity 9675, and resetDots does it six times in a row. Html.fromHtml is a general converter: it sets up a parser, walks the markup and builds a styled text object. Here the input is always one of two constants and the outcome is always a single character without any styling, so all of that machinery is spent on a known answer.

The simplest cure for that part is to hold the two characters as string constants. Entity 9679 is U+25CF and entity 9675 is U+25CB, so the dots read exactly as they do now. I considered converting once and keeping the styled results in fields, but that retains a dependency on the converter for no benefit, because there are no spans to preserve. With plain strings the Html import has no remaining use in the dot code and can go.

The second waste is in resetDots. It writes all six dots regardless of what they show. After a complete entry that is justified, since all six are filled, but after two digits four of the six writes replace an empty dot with an empty dot. A text view does not treat setting equal text as free; it still goes through its text change handling. So I want the row to know how many of its dots are filled.

A single integer is enough, because the filled dots are always a run from the left. Typing extends the run by one, deleting shortens it by one and clearing makes it zero. One helper that takes the wanted count, fills from the current count up to it or empties from it up to the current count, and then records the new value covers all three cases. I prefer this to comparing each view's present text with the wanted one, since that reads state back out of widgets and still loops over every dot.

Take the third digit as an example. At present the length becomes 3, the position is 2, and dot 2 receives a freshly parsed filled circle. With the count in place the helper is called with 3 while the recorded count is 2, so the filling loop runs once for index 2, the emptying loop does not run, and the count becomes 3. Clearing at that moment currently means six conversions and six writes; afterwards it is three plain writes, for indexes 0, 1 and 2. Clearing a row that is already empty writes nothing.

The third cost is less obvious and probably the largest. The dots are created in code and added to a LinearLayout without layout parameters, so each wraps its content. When the text of a wrapping TextView changes, the platform cannot assume the width still fits and requests a new layout, which travels up to the root of the screen. A single dot changing from hollow to solid can therefore cause a measure and layout pass over the whole view tree.

TextView can avoid this if its width is fixed: it builds the new text layout within the existing width and, provided the text height is unchanged, only redraws. Calling setWidth on each dot gives exactly that guarantee while the layout parameters stay as they are. The value has to suit both characters, so I measure the solid and the hollow one with the dot's own paint, take the larger, round up and add the left and right padding, because setWidth counts padding in. Measuring must follow setTextSize and setPadding, or the result would belong to a different size.

One visible consequence deserves to be stated. If a font draws the two circles with different advances, the row currently grows or shrinks slightly as digits arrive, whereas a fixed width holds it still at the wider of the two. With equal advances nothing moves in either case. I regard a steady row as the better outcome, and the task asks for it. If the two characters had different line heights on some device, TextView would fall back to requesting a layout, which is no worse than now.

I also considered replacing the six views with one custom view that paints circles. It would be cheaper still, but it would change how the dots look, since they would no longer come from the font, and anything that looks at the children of the dot layout would find a different structure. Keeping six TextViews with the same characters, text size 36 and padding of 20 on each side is the more careful choice.

While building the row, createDotViews asks ThemeColors whether the theme is dark once per dot and, if so, resolves the same colour once per dot. The answer cannot sensibly differ between the first and the sixth dot, so I ask once before the loop and reuse it. That is a cost of opening the screen and not of typing, and a small one, but the loop has to be reworked for the shared width anyway. The colour is still looked up only under the dark theme, so the light theme does not start resolving a resource it never needed.

The recorded count must agree with the views at all times. It therefore returns to zero in createDotViews, where every dot starts hollow, and nothing except the helper writes dot text afterwards. deleteDigit should shorten enteredPin first and then pass the new length, so that the string remains the source of the number. For a four-digit entry it now empties dot 3 and leaves three digits; afterwards it shortens to three, calls the helper with 3 against a count of 4, and empties the same dot 3. The comment above the array, which says that resetDots indexes against the six-digit limit, has to name the helper instead, since the indexing moves there.

The order in which the completed entry is handled does not change. The sixth dot is still filled before the check for a length of 6, so the last digit is shown as it is now. The helper itself does no bounds check; it relies on the same six-digit limit that the array is sized for, and I see no reason to add a second guard. SetPinActivityTest builds the activity through Robolectric from an intent, and that keeps working because neither construction nor any public handler changes its signature.

A test should pin behaviour and not timing. Useful cases are three digits giving three solid and three hollow dots, one deletion turning only the third hollow, and clearing a partly filled row leaving six hollow dots after which the next digit fills the first dot again. The last one matters most, because it fails if the recorded count ever drifts from the views. A further check could assert that all six children have the same measured width before and after typing, which protects the fixed width without depending on a particular font's numbers.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +40,10 @@
 
 public class SetPinActivity extends HamburgerMenuActivity {
 
+    // Dot characters as plain strings, so drawing a dot on a key press needs no HTML parsing.
+    private static final String FILLED_DOT = "\u25CF";
+    private static final String EMPTY_DOT = "\u25CB";
+
     // 2001: create a new passcode, 2002 / 2003: authenticate with an existing passcode
     private int launchMode = 0;
     /**
@@ -55,6 +58,11 @@
     private TextView errorView;
     private TextView backOrCancelView;
     private TextView[] dotViews;
+    /**
+     * Number of dots drawn filled, counted from the left. Only showFilledDots changes it once the
+     * dots exist, so it always agrees with what dotViews show.
+     */
+    private int filledDotCount;
     private TextView titleView;
 
     /**
@@ -68,9 +76,8 @@
         errorView.setVisibility(View.INVISIBLE);
         enteredPin += digit;
 
-        // Example: after the third digit the length is 3 and dot index 2 is filled.
-        int position = enteredPin.length() - 1;
-        dotViews[position].setText(Html.fromHtml("&#9679;"));
+        // Example: after the third digit the length is 3 and only dot index 2 is redrawn.
+        showFilledDots(enteredPin.length());
 
         // PIN entered completely - process it...
         if (enteredPin.length() == 6) {
@@ -125,9 +132,21 @@
     }
 
     private void resetDots() {
-        for (int i = 0; i < 6; i++) {
-            dotViews[i].setText(Html.fromHtml("&#9675;"));
-        }
+        showFilledDots(0);
+    }
+
+    /**
+     * Shows the first count dots filled and the others empty. Only the dots between the previous
+     * and the new count get a new text; all others already show the right character.
+     */
+    private void showFilledDots(int count) {
+        for (int i = filledDotCount; i < count; i++) {
+            dotViews[i].setText(FILLED_DOT);
+        }
+        for (int i = count; i < filledDotCount; i++) {
+            dotViews[i].setText(EMPTY_DOT);
+        }
+        filledDotCount = count;
     }
 
     /**
@@ -136,9 +155,8 @@
     private void deleteDigit() {
         if (StringUtils.hasValue(enteredPin)) {
             if (enteredPin.length() <= 6) {
-                int position = enteredPin.length() - 1;
-                dotViews[position].setText(Html.fromHtml("&#9675;"));
-                enteredPin = enteredPin.substring(0, position);
+                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+                showFilledDots(enteredPin.length());
             }
         }
     }
@@ -147,21 +165,44 @@
         LinearLayout dotsLayout = (LinearLayout) findViewById(ResourceIds.layout_dot);
         dotsLayout.removeAllViews();
 
-        // Exactly six dots, matching the six-digit limit that appendDigit and resetDots index
-        // against.
+        // Exactly six dots, matching the six-digit limit that showFilledDots indexes against.
         dotViews = new TextView[6];
+        filledDotCount = 0;
+
+        // Theme, colour and width are the same for every dot, so each is determined only once.
+        boolean darkTheme = ThemeColors.isDarkTheme();
+        int darkThemeColor = darkTheme ? ContextCompat.getColor(context, ColorIds.app_white) : 0;
+        int dotWidth = 0;
 
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#9675;"));
-            dotViews[i].setTextSize(36);
-            dotViews[i].setPadding(20, 0, 20, 0);
-            if (ThemeColors.isDarkTheme()) {
-                dotViews[i].setTextColor(ContextCompat.getColor(context, ColorIds.app_white));
-            }
-
-            dotsLayout.addView(dotViews[i]);
-        }
+            TextView dotView = new TextView(this);
+            dotView.setText(EMPTY_DOT);
+            dotView.setTextSize(36);
+            dotView.setPadding(20, 0, 20, 0);
+            if (darkTheme) {
+                dotView.setTextColor(darkThemeColor);
+            }
+
+            // Measured after text size and padding are set, as both count towards the width.
+            if (i == 0) {
+                dotWidth = measureDotWidth(dotView);
+            }
+            dotView.setWidth(dotWidth);
+
+            dotViews[i] = dotView;
+            dotsLayout.addView(dotView);
+        }
+    }
+
+    /**
+     * Width in pixels, padding included, that fits both the filled and the empty dot. With this
+     * width fixed, switching a dot between the two does not need a new layout of the screen.
+     */
+    private int measureDotWidth(TextView dotView) {
+        float filledWidth = dotView.getPaint().measureText(FILLED_DOT);
+        float emptyWidth = dotView.getPaint().measureText(EMPTY_DOT);
+        int textWidth = (int) Math.ceil(Math.max(filledWidth, emptyWidth));
+        return textWidth + dotView.getPaddingLeft() + dotView.getPaddingRight();
     }
 
     /**
